The arts section of the checkout screen has Collapsed, Short and Expanded states, but nothing defines what they show, so each piece of UI has to decide for itself. The section model should settle it: no arts when Collapsed, the first three when Short, every loaded one when Expanded. It should also report how many arts are not shown, and let a tap move to the next useful state, skipping Expanded when Short already shows everything and doing nothing for an empty collapsed list. Sample data should allow other list sizes, with existing mock calls unchanged.

Arts carries totalCount, arts, a state and an onChangeState callback, and that is all it knows. ArtsUiState is three bare data objects. Their names suggest a progression, but no line says how many arts belong to Short, whether Collapsed shows any, or which state follows which. Whoever draws the section has to supply those rules, and whoever handles the tap has to supply them again. If the two disagree, the user taps a control and nothing visible happens.

The rules depend only on arts, totalCount and state, which are already constructor properties of Arts, so Arts is the natural owner. I add three computed properties, visibleArts, hiddenCount and nextState, and one function, showNextState, which passes the next state to onChangeState. The model stays immutable: the function only reports the wanted state, and the caller still builds the new model. The view model already does that by copying the section with a new state.

I considered putting the visible list into the constructor and letting the factory fill it. That would be fragile, because a copy that changes only state would keep the old visible list, and copying only the state is exactly how a state change is applied today. Getters are evaluated against the current property values, so a copied section is right without further work. They also stay out of the primary constructor, which means that existing construction, copy and equality are unaffected.

I also considered a fourth state for a list too short to need expanding. ArtsUiState is sealed, so any exhaustive when over it elsewhere would stop compiling, and the extra state would only encode something that arts.size already tells us. The three states can stay as they are. The limit of three belongs to Short itself, so I declare it there as MAX_ARTS, where the UI and tests can refer to it instead of repeating the number.

The sample data shows the gap well. Today SectionUiModel.Arts.mock(SectionUiModel.ArtsUiState.Short) gives nine arts, a totalCount of 30 and the state Short, and the reader of that model cannot tell what to draw. With the new members the same call still gives those values, and in addition visibleArts has 3 items, hiddenCount is 27 and nextState is Expanded. In Collapsed the model reports 0 visible, 30 hidden and Short as the next state. In Expanded it reports 9 visible, 21 hidden and Collapsed as the next state.

That last case explains why hiddenCount is measured against totalCount rather than arts.size. The existing comment says that the two are independent, so an expanded section may still leave arts undrawn because they are not in the list. Counting against arts.size would report 0 there and hide the fact that 21 arts are missing. The opposite mismatch, a totalCount smaller than the number of visible arts, would give a negative number, so I clamp the result at zero.

The transitions need care for small lists. With two arts, Short already shows both, so going on to Expanded would be a tap with no visible effect. Therefore Short leads to Expanded only when arts.size is greater than MAX_ARTS, and otherwise back to Collapsed. With exactly three arts the comparison is false, which is correct because all three are on screen. With four, Expanded reveals one more, so it is worth a step.

An empty list is the other edge. From Collapsed there is nothing to reveal, so nextState stays Collapsed and showNextState does not call onChangeState at all. Without that check the callback would run with the state that the section already has, and the caller would rebuild its model for nothing. If the list is empty while the state is Short or Expanded, the next state is still Collapsed, so the section cannot get stuck open.

The mock has to grow with this, because nine arts and a total of 30 never reach the short-list or empty-list branches. I give it totalCount and artsCount parameters with defaults of 30 and 9 after state, so calls that pass only a state compile as before and get the same data. The nine repeated ArtUiModel.mock() calls become a list built from artsCount. For example, a Short mock with both counts set to 2 has 2 visible arts, 0 hidden and Collapsed as its next state. The comments that call the sample data fixed and state the only argument become false, so they change too.

This does not by itself alter what is drawn. The composables for this section probably have their own idea of the three states, and they still have to be checked and moved over to visibleArts and showNextState. In particular, if Collapsed currently draws some covers as a preview strip, that strip should keep reading arts directly, since visibleArts is empty there.

A test should pin down the visible count, hidden count and next state for each of the three states with the default mock, and then list sizes 0, 2, 3 and 4 around the limit in Short. It should also check that visibleArts keeps the order of arts, that totalCount below the visible count gives 0, and that copying a section with another state changes the derived values. Finally, a recording callback should receive exactly one state from showNextState for a non-empty list, and none for an empty collapsed one.

@@ -2,7 +2,8 @@
  * Describes the sections of a checkout screen as one closed set of UI models: an order summary, a
  * payment method picker with balances, and a list of arts. Interactive sections carry callbacks
  * instead of holding mutable state, so the caller applies each change by building a new model.
- * Each section has a mock() factory with fixed sample data.
+ * The arts section also derives what to draw, and where a tap leads, from its own state.
+ * Each section has a mock() factory with sample data.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.checkout.model
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * totalCount is independent of arts.size: the mock lists 9 arts but reports 30.
+     * totalCount is independent of arts.size: by default the mock lists 9 arts but reports 30.
+     * The derived properties are computed from the constructor values, so a copy with another
+     * state is consistent without further changes.
      */
     data class Arts(
         val totalCount: Int,
@@ -71,33 +74,62 @@
         val state: ArtsUiState,
         val onChangeState: (ArtsUiState) -> Unit
     ): SectionUiModel {
+        val visibleArts: List<ArtUiModel>
+            get() = when (state) {
+                ArtsUiState.Collapsed -> emptyList()
+                ArtsUiState.Short -> arts.take(ArtsUiState.Short.MAX_ARTS)
+                ArtsUiState.Expanded -> arts
+            }
+
+        /**
+         * Counted against totalCount, so it can stay above zero even in Expanded.
+         */
+        val hiddenCount: Int
+            get() = (totalCount - visibleArts.size).coerceAtLeast(0)
+
+        /**
+         * Skips Expanded when Short already shows every art. An empty collapsed list stays as is.
+         */
+        val nextState: ArtsUiState
+            get() = when (state) {
+                ArtsUiState.Collapsed ->
+                    if (arts.isEmpty()) ArtsUiState.Collapsed else ArtsUiState.Short
+                ArtsUiState.Short ->
+                    if (arts.size > ArtsUiState.Short.MAX_ARTS) ArtsUiState.Expanded else ArtsUiState.Collapsed
+                ArtsUiState.Expanded -> ArtsUiState.Collapsed
+            }
+
+        fun showNextState() {
+            val next = nextState
+            if (next != state) onChangeState(next)
+        }
+
         companion object {
             /**
-             * state is the only argument, so previews can show each display mode with the same
-             * nine items.
+             * With the default counts, previews show each display mode with the same nine items.
+             * Smaller counts give a list that fits in Short, or an empty one.
              */
-            fun mock(state: ArtsUiState) = Arts(
-                totalCount = 30,
-                arts = listOf(
-                    ArtUiModel.mock(),
-                    ArtUiModel.mock(),
-                    ArtUiModel.mock(),
-                    ArtUiModel.mock(),
-                    ArtUiModel.mock(),
-                    ArtUiModel.mock(),
-                    ArtUiModel.mock(),
-                    ArtUiModel.mock(),
-                    ArtUiModel.mock(),
-                ),
+            fun mock(
+                state: ArtsUiState,
+                totalCount: Int = 30,
+                artsCount: Int = 9,
+            ) = Arts(
+                totalCount = totalCount,
+                arts = List(artsCount) { ArtUiModel.mock() },
                 state = state,
                 onChangeState = {},
             )
         }
     }
 
+    /**
+     * Collapsed shows no arts, Short the first MAX_ARTS of them, Expanded all that are loaded.
+     */
     sealed interface ArtsUiState {
         data object Collapsed: ArtsUiState
-        data object Short: ArtsUiState
+        data object Short: ArtsUiState {
+            const val MAX_ARTS = 3
+        }
         data object Expanded: ArtsUiState
     }
 }
